The radar layer screen gives no clue when it quietly does nothing. If the saved layer cannot be scrolled to on opening, the list just stays where it is. If a tapped layer is never applied, nothing records whether the device was offline, the rewarded ad failed to show, or the ad was still waiting to load. Please make these outcomes traceable in the device log, with the layer positions involved, so that "my layer was not picked" can be diagnosed. What the user sees and what gets emitted must stay exactly as it is.

This screen has two jobs that can end without any trace: bringing the list back to the saved layer and child, and passing on the layer the user taps. In both cases the present code handles the unhappy path by doing nothing further or by showing something to the user, and it writes nothing to the log. HomeActivity starts this screen, and from there a selection that never arrives looks the same whatever stopped it.

The restore step is the quietest. It calls findViewHolderForAdapterPosition with value.first and chains the scrolling onto the result with a safe call. When the lookup returns null, the whole block is skipped. Take a saved pair of 2 and 3: if row 2 has no view holder yet, the present lines do nothing and say nothing. With the new lines the same pair gives a warning carrying layer=2, child=3 and the adapter's item count. If row 2 does have a holder, a debug line says that layer=2, child=3 is being restored, and the scroll goes ahead as before.

I include the item count because a null holder has more than one cause. A count of 0 means the list has no content at that moment, a count of 2 means the saved position 2 is past the end, and a larger count points to a row that simply has no holder at that time. Those call for different fixes, and the position alone does not separate them. The adapter is read with a safe call, so a missing adapter prints as null instead of crashing a path that is harmless today.

For the null case I considered hanging the warning on the end of the let block with an elvis operator. That would tie the message to whatever the block's last call returns, not only to the lookup. Keeping the holder in a local and testing it explicitly is clearer, and the let block that performs the scrolling stays in place. I also leave the missed scroll itself alone: retrying it would alter what the user sees, and the log should first show which cause is the real one.

On the tap side, one short description of the selection is built per click from the style and the two numbers in the pair, so every message about that tap carries the same text. For a style that prints as wind with a pair of 2 and 3, it reads "wind at (2, 3)". Offline, the present lines go straight to the dialog and the choice is lost; now a warning first says the selection was dropped for lack of network. When task runs, a debug line follows the onNext call and precedes finish, so it is written only once the emission has returned.

In the rewarded ad path, the failure callback only shows a toast today. It receives no argument, so I cannot log an error code, but I can record that the ad was not shown and for which selection. I also log whether an ad was ready. That value is read once into a local, which then decides the branch, because asking the manager a second time just for the message could in principle print a different answer from the one acted on.

These messages also cover a case with no callback of its own here. If a user leaves the ad early, probably neither callback runs. The log then shows that an ad was needed, with neither a failure nor an emission after it, and that gap is itself informative. I use the platform Log class with a single private tag, warnings for lost outcomes and debug for normal progress. The messages hold only the style, positions, a count and a flag.

A test should pin down that behaviour is unchanged: offline, a tap emits nothing and logs the drop; a failed ad shows the same toast and emits nothing; an earned reward emits exactly one Triple and then finishes. It should also check that isAdAvailable is asked once per tap that reaches the ad path, and that a missing holder yields the warning without an exception.

@@ -9,6 +9,7 @@
 package com.garvazo.feature.layer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -59,6 +60,11 @@
      */
     private val bannerAdManager: BannerAdManager by lazy { BannerAdManager() }
 
+    private companion object {
+        // Log tag shared by every message of this screen.
+        const val TAG = "RadarLayerActivity"
+    }
+
     private fun initObservable() {
 
         val observablePositionLayer = prefs.positionLayer.asObservable()
@@ -79,8 +85,21 @@
                 // Scroll to the saved layer and centre its saved child item
                 lifecycleScope.launch(Dispatchers.Main) {
                     // The lookup returns null when the row at that position has no view holder
-                    // yet, and then neither scroll happens.
-                    binding.recycleViewRadarLayer.findViewHolderForAdapterPosition(value.first)?.let { genericHolder ->
+                    // yet, and then neither scroll happens. The item count in the warning tells an
+                    // empty or shorter list apart from a row that is not laid out.
+                    val layerHolder =
+                        binding.recycleViewRadarLayer.findViewHolderForAdapterPosition(value.first)
+                    if (layerHolder == null) {
+                        val itemCount = binding.recycleViewRadarLayer.adapter?.itemCount
+                        Log.w(
+                            TAG,
+                            "Saved layer not restored, no view holder: " +
+                                "layer=${value.first}, child=${value.second}, items=$itemCount"
+                        )
+                    } else {
+                        Log.d(TAG, "Restoring saved layer=${value.first}, child=${value.second}")
+                    }
+                    layerHolder?.let { genericHolder ->
                         binding.nestedScrollView.post {
                             binding.nestedScrollView.smoothScrollTo(
                                 0,
@@ -138,8 +157,11 @@
             // The click gives the layer style and a pair of positions; task packs them into a
             // Triple, emits it and closes the activity.
             radarLayerAdapter.itemClick { styleLayer, pair ->
+                // Describes this tap in every log message about it.
+                val selection = "$styleLayer at (${pair.first}, ${pair.second})"
                 val task = {
                     subject.selectLayer.onNext(Triple(styleLayer, pair.first, pair.second))
+                    Log.d(TAG, "Layer selection emitted: $selection")
                     finish()
                 }
 
@@ -147,6 +169,7 @@
                     // Offline, the dialog's button only dismisses it, so the selection is dropped
                     // and the user must tap again.
                     !isNetworkAvailable() -> {
+                        Log.w(TAG, "Layer selection dropped, no network: $selection")
                         MaterialAlertDialogBuilder(this@RadarLayerActivity)
                             .setTitle(getString(R.string.network_is_not_available))
                             .setMessage(getString(R.string.please_make_sure_that_you_are_connected_to_your_network))
@@ -163,15 +186,20 @@
                         // callback; if the ad cannot be shown, the user just sees a toast and
                         // nothing is emitted.
                         val onAdFailedToShowFullScreenContent: () -> Unit = {
+                            Log.w(TAG, "Layer selection not applied, rewarded ad not shown: $selection")
                             makeToast("You must watch all the ads to function!")
                         }
                         val onUserEarnedReward: () -> Unit = {
                             task()
                         }
 
+                        // Read once, so the logged value is the one that picks the branch below.
+                        val isAdReady = rewardAdManager.isAdAvailable()
+                        Log.d(TAG, "Rewarded ad needed, ready=$isAdReady: $selection")
+
                         // Uses the preloaded ad when ready; otherwise the ad is loaded and shown
                         // on the spot with the same callbacks.
-                        if (rewardAdManager.isAdAvailable()) {
+                        if (isAdReady) {
                             rewardAdManager.showAdIfAvailable(
                                 this@RadarLayerActivity,
                                 onAdFailedToShowFullScreenContent,
